Pressing the login button more than once while the server has not answered yet posts the same credentials again for every tap. Nothing on screen shows that an attempt is running, so users are invited to tap again. When the answer is a failure, each tap can open its own error dialog. When the dialog is closed mid-attempt, the request keeps running with nobody waiting for it. While an attempt is in flight, the form should show that it is busy and refuse a second submission. Closing the dialog should abandon the attempt cleanly.

Today a login click in onClick checks that the email and password fields are not empty, then calls volleyLogin straight away. volleyLogin builds a StringRequest, sets a retry policy of 5000 ms with no retries, and hands it to the app-wide queue through AppController. Nothing records that a request is under way. The form stays fully editable and the login button stays enabled until the answer arrives, which can take up to about five seconds given that timeout.

A second tap during that window therefore runs the whole path again. Take a user who fills in both fields and taps twice quickly while the server answers "fail" with errors ["a"]. Each response reaches the fail branch, builds its own DialogDefault and shows it with the tag "dialog". The user gets two identical error dialogs stacked on top of each other, and the server sees two login posts, each carrying the Firebase token. With a "success" answer the first response dismisses the dialog and writes the preferences. The second one is either dropped by the isAdded check or, if the fragment has not been removed yet, shows the success toast a second time and dismisses again. Neither outcome is what the user meant by one login.

The second weakness is in how closing works. The existing comment at the bottom of volleyLogin says it plainly: the request is not cancelled when the dialog closes, which is why both callbacks check isAdded. If the user taps dismiss two seconds into an attempt, the request still completes. Its response is then thrown away by the check commented "the user closed the dialog before the answer came". The check works, but the request lives on with nobody waiting for it, and the guard is the only thing between a late callback and a detached fragment.

What I want is one login attempt at a time, visible to the user, and abandoned when the dialog goes away. I keep the StringRequest that is in flight in a new field, pendingRequest, that is null when nothing is running. The login branch of onClick returns early when that field is set, logging at debug level as onResponse already does. That early return is the real guarantee against double posts. It covers any path that reaches the click handler, including a tap that lands before the disabled state is drawn.

For the visible part I lock the pieces of the form that feed an attempt: both EditTexts and the login button. The button is also dimmed with setAlpha, so the busy state reads at a glance. I considered changing the button's label or showing a progress indicator. Both would need a new string or a layout change that this class does not own, while enabling and dimming need nothing beyond the views initializeViews already finds. I leave the dismiss button and the sign-in link usable. Both of them close the dialog, and closing is exactly how a user should abandon a slow attempt. Locking them would trap the user for up to five seconds.

Cancelling belongs in onDismiss, since the existing comment there says every dismissal passes through it, whether by login, cancel, sign-in or rotation. Putting the cancel there covers the dismiss button, the sign-in link, the back key and the platform tearing the dialog down, all in one spot. I call it before super.onDismiss so the request is gone before the fragment starts removing itself. Volley delivers neither the response nor the error of a cancelled request. So after a dismissal no toast, no DialogDefault and no preference write can follow. The onDismiss comment gets a sentence saying so, and the comment at the end of volleyLogin, which claims the opposite, is rewritten.

The alternative the code itself suggests is to keep relying on isAdded alone and just disable the button. That fixes the double tap but leaves orphaned requests running after every early close. It also leaves the correctness of the callbacks resting on the timing of the fragment removal, which is committed asynchronously after dismissal. Cancelling is cheaper and more direct. I still keep the isAdded checks as a second line, because a callback could in principle be in delivery at the moment of teardown, and a redundant check costs nothing.

Both callbacks now clear pendingRequest first thing, before the isAdded check, so the field never points at a finished request. After that check they unlock the form. In onResponse that happens before the status is read. On "fail" or an unknown status, the DialogDefault then appears over a form that is already usable again. On a JSONException the toast is shown and the user can retry at once. On "success" the unlock is immediately followed by dialog.dismiss, which is harmless. When that dismissal runs onDismiss, pendingRequest is already null, so the cancel does nothing. It does not try to cancel the request whose response is being handled. The error listener keeps its toast, but it now returns early when the fragment is not added, and otherwise unlocks the form before the toast. Its comment now says the dialog stays open with the form unlocked for another try.

There is one more small piece of busy-state handling. When the attempt starts, the soft keyboard is usually up over the password field, and that field is about to be disabled. Leaving the keyboard up over a locked form suggests typing is still possible. So volleyLogin hides it first, through InputMethodManager with the window token of the dialog's focused view. If nothing has focus it does nothing. This needs the android.view.inputmethod import. Context is already imported for the preferences.

On ordering: volleyLogin stores the request in pendingRequest and locks the form before calling addToRequestQueue, not after. If the queue delivered an error very quickly, the callback would then find consistent state to clear, instead of a lock being applied after the unlock already ran. Everything here runs on the main thread, so the field needs no synchronisation. The click handler and the Volley callbacks both run there.

Edge cases. A dialog recreated on rotation is a fresh fragment instance with pendingRequest null and an unlocked form. The old instance's request was cancelled by the onDismiss that the rotation triggered, so no stale lock survives and no stale answer arrives. A user who taps dismiss while the server is already processing gets no local login, exactly as today, where the response was dropped by isAdded. The server may still have seen the post, which nothing on the client can undo. The existing empty-field checks, the trimming of the email only, the URL, the posted parameters and the retry policy all stay as they are, so the server sees the same form body as before.

What callers see is unchanged in shape. MainActivity still creates the dialog, calls setStatus and shows it. userLogginUpdate still runs on every dismissal. The dialog is still found under the tag "dialog", which the existing login test asserts. The only differences are in behaviour during an attempt: the form is locked and dimmed while the request runs, a repeated tap does nothing, and closing the dialog mid-attempt cancels the request.

A test should fill both fields and click login, then check that the login button and both fields are disabled. Clicking login again must not put a second request on the queue. Closing the dialog must leave the recorded request cancelled. Delivering a fail response must leave exactly one dialog up besides the login form, with the form enabled again. An error response should likewise re-enable the form and keep the dialog open.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,12 @@
     private TextView textTitle;
     private TextView textDescription;
     /**
+     * The login request currently on the queue, or null when none is running. While it is set the
+     * form is locked and further login clicks are ignored, so the credentials are posted at most
+     * once per attempt. onDismiss cancels it.
+     */
+    private StringRequest pendingRequest;
+    /**
      * Read only in initializeViews, so setStatus takes effect only if it is called before the
      * dialog is created.
      */
@@ -88,10 +95,12 @@
     /**
      * Every dismissal calls MainActivity.userLogginUpdate, whether by login, cancel or sign-in,
      * unless the activity is already gone, as on rotation. The host must be a MainActivity or the
-     * cast throws.
+     * cast throws. A login request still running is cancelled first, so neither of its callbacks
+     * runs for a dialog that is gone: no late toast, DialogDefault or preference write follows.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelPendingLogin();
         super.onDismiss(dialog);
         if (getActivity() != null) ((MainActivity)getActivity()).userLogginUpdate();
     }
@@ -100,6 +109,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_login_button_login:
+                // A click while an attempt is still running is ignored, so the same credentials
+                // are never posted twice and the answers never pile up as several dialogs.
+                if (pendingRequest != null) {
+                    Log.d(TAG, "onClick -> login gia' in corso, click ignorato");
+                    break;
+                }
                 // Both checks test the raw text, so a field holding only spaces passes them.
                 if (editEmail.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), getString(R.string.toast_noemail), Toast.LENGTH_SHORT).show();
@@ -175,12 +190,22 @@
         String url = StaticValue.URL_BASE +"/"+ AppSettings.APP_ROUTE +"/"+ StaticValue.LANGUAGE +  StaticValue.URL_LOGIN;
         Log.e(TAG, "volleySignin -> url: " + url);
 
+        // The fields are about to be locked, so the keyboard over them is of no more use.
+        hideKeyboard();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "volleySignin -> response: " + response);
-                // the user closed the dialog before the answer came
+                // The attempt is over whatever the answer says; clear it before anything else so
+                // the field never points at a finished request.
+                pendingRequest = null;
+                // onDismiss cancels the request when the dialog closes, so this only guards a
+                // callback already in delivery while the fragment is being removed.
                 if (!isAdded()) return;
+                // Unlock the form first: on fail, unknown status or bad JSON the user can retry at
+                // once, and on success the dialog is dismissed right after anyway.
+                setFormEnabled(true);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -240,9 +265,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors are told as an unknown error; the login dialog stays
-                // open.
+                // open with the form unlocked so the user can try again.
                 VolleyLog.e(TAG, "onErrorResponse -> Error: " + error.getMessage());
-                if (isAdded()) Toast.makeText(getActivity(), getString(R.string.dialog_login_description_sign_unknown), Toast.LENGTH_SHORT).show();
+                pendingRequest = null;
+                if (!isAdded()) return;
+                setFormEnabled(true);
+                Toast.makeText(getActivity(), getString(R.string.dialog_login_description_sign_unknown), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -262,9 +290,48 @@
         // request gives one onErrorResponse after about five seconds, rather than a second post of
         // the credentials.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
-        // The request goes on the app-wide queue that AppController holds and is not cancelled
-        // when the dialog closes, which is why both callbacks check isAdded.
+        // The request goes on the app-wide queue that AppController holds. It is remembered as the
+        // pending request and the form is locked before it is queued, so even a very quick answer
+        // finds consistent state to clear. Closing the dialog cancels it through onDismiss.
+        pendingRequest = stringRequest;
+        setFormEnabled(false);
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Locks or unlocks the parts of the form that feed a login attempt. While a request is
+     * running the two fields and the login button are disabled, so the credentials on screen are
+     * the ones being checked and the button cannot post them again. The dismiss button and the
+     * sign-in link stay active because both close the dialog, which cancels the request.
+     * @param enabled true to unlock the form, false to lock it
+     */
+    private void setFormEnabled(boolean enabled) {
+        editEmail.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+        // A dimmed login button tells the user the attempt is still running.
+        buttonLogin.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Cancels the login request still on the queue, if any. Volley delivers neither the response
+     * nor the error of a cancelled request, so nothing of that attempt reaches this dialog.
+     */
+    private void cancelPendingLogin() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened by the focused field, if any, when an attempt starts.
+     */
+    private void hideKeyboard() {
+        View focus = dialog.getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
